Every time the trash list's view is rebuilt, the reader lands back at the top. This happens when the fragment returns from the back stack or when the system recreates it. Someone who had scrolled far down to find an item has to scroll down again.

The trash list should come back at the scroll position the user left, once the rows have loaded again. This should also work after the fragment's state has been saved and restored. When there is no saved position, or the list comes back empty, it should still start at the top as it does today.

Today the fragment keeps nothing about where the user was in the list. `onCreateView` inflates a fresh `DetailScreenBinding` and attaches a new `CloudTrashAdapter` built with a null cursor. The rows only arrive later, when `CursorLoadTask.onLoadResult` calls `adapter.replaceCursor(cursor)` on the main thread. `onDestroyView` refreshes the adapter and drops the binding. There is no `onSaveInstanceState` at all. So whatever the recycler view's layout manager knew about its scroll offset is gone once the view goes away.

The recycler view cannot recover the position by itself here. A layout manager restores its own state only when it has items to lay out, and at the moment the new view is built the adapter is empty. The cursor comes in asynchronously afterwards. `onCreate` also calls `albumDatabase.clearTrash()` on every creation, so after a recreation the rows are refetched from scratch rather than already waiting in the cache. The saved position has to be held by the fragment and applied at the moment data actually lands. That moment is inside `onLoadResult`, right after `replaceCursor`.

I want a single pending value, a `Parcelable` held in a `pendingListState` field, handled in three places. In `onCreate` it is read from `savedInstanceState` under a private key, which covers system recreation. In `onDestroyView` it is captured from the layout manager before the adapter is refreshed and the binding released, which covers returning from the back stack. In the new `onSaveInstanceState` it is written out. The live layout manager state is used when a view exists, and the pending value otherwise, because a fragment on the back stack has no binding but may still be saved.

Applying the state belongs to the load task, since that is where the cursor meets the adapter. `CursorLoadTask` is a static nested class that only knows the fragment as an `ActivityProvider`. I could add a new constructor parameter of the concrete fragment type, but that ties the task to this class and changes a constructor other code in the package might build. Instead I give the task a `Runnable` field, `onApplied`. `createLoadTask` sets it, and `onLoadResult` runs it right after `replaceCursor`. The constructor keeps its signature, and a task built without the callback behaves exactly as before.

The callback goes after `replaceCursor` but before `super.onLoadResult(v)`. The existing comment, that progress is hidden and base listeners run only after the cursor is applied, stays true. In the early-return branch, where the activity is gone or the fragment is not added, the cursor is closed and the callback is never reached. That is right, because there is no view to scroll.

The restore itself lives in a small `restoreListState` method on the fragment. It does nothing if there is no pending state or no binding. It also does nothing if `isEmpty()` reports no media. Keeping the pending state while the adapter is still empty matters. An empty first result should not consume a position that a later load could honour. When it does apply the state, it hands the `Parcelable` to the recycler view's layout manager through `onRestoreInstanceState` and then clears the field. This makes it a one-shot restore. Later prefetches, probably triggered by paging or refreshes in the base class, must not keep yanking the list back to an old offset.

To avoid a new import of the recycler view type, whose package I would have to guess, I reach the layout manager through `binding.actionBar.recyclerView.getLayoutManager()` each time and null-check it. The file already reaches `binding.actionBar.recyclerView` this way. The only new import is `android.os.Parcelable`, which is part of the platform.

There is an edge case in the order of `onDestroyView`. The state must be read before `trashAdapter.refreshAll()` and before `super.onDestroyView()`, since either could disturb the adapter or the views. It must also be read before `this.binding = null`, which would make the capture impossible. I only overwrite `pendingListState` when the capture yields something. A view torn down before any layout then does not wipe a position that was restored from a saved bundle and not yet applied.

Another edge case is the interaction with `clearTrash()` in `onCreate`. After a recreation the cache is emptied and the first load probably brings back only the first server page. If the saved position lies within those rows, the user lands where they were. If it lies beyond them, a linear layout manager most likely discards the out-of-range pending position and lays out from the top. That is no worse than today, and the state is still consumed, so a later page does not cause a surprise jump. I do not want to stop clearing the cache to chase this case. The comment there says the refill from page 1 is intended, and changing that touches the server paging contract.

As an example, take a user scrolled to item 40 of a 60-row trash list who opens another screen. Today `onDestroyView` drops the binding. When they come back, `onCreateView` builds an empty adapter, the load task calls `replaceCursor` with 60 rows, and the list shows item 0. With the change, `onDestroyView` stores the layout manager state for item 40. After `replaceCursor` delivers the 60 rows, `onApplied` runs `restoreListState`, the layout manager restores to item 40, and the field becomes null.

A second example is a recreation where the saved state points at item 40 but the refetched first page holds only 20 rows. The state is read in `onCreate` and applied after the first load since `isEmpty()` is false. The layout manager then probably falls back to the top. If the refetch returns no rows at all, `isEmpty()` is true and the state stays pending for the next load.

A test should cover four behaviours. It should check that `onSaveInstanceState` writes the key while a view exists and after the view is destroyed. It should check that a `CursorLoadTask` whose fragment is no longer added never runs its callback. It should check that `restoreListState` leaves the pending state in place while the adapter is empty. Finally, it should check that a second load after a successful restore does not move the scroll position again.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 public class CloudTrashListFragment extends BaseTrashListFragment {
     DetailScreenBinding binding = null;
+    // Key under which the scroll state of the trash list is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "cloud_trash_list_state";
+    // Scroll state waiting to be applied once the adapter holds rows again.
+    Parcelable pendingListState = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The trash cache is emptied whenever the fragment is created, so the list fills again
         // from server page 1.
         if(albumDatabase != null) {
@@ -59,18 +67,62 @@
     @Override
     protected BaseLoadTask createLoadTask() {
         // Each prefetch gets a new task bound to the current adapter.
-        return new CursorLoadTask(this, albumDatabase, trashAdapter);
+        CursorLoadTask task = new CursorLoadTask(this, albumDatabase, trashAdapter);
+        // Once the cursor is applied, the saved scroll position is put back.
+        task.onApplied = new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        };
+        return task;
     }
 
     @Override
     public void onDestroyView() {
-        // The adapter is refreshed before the base class cancels tasks and thumbnail loads; the
-        // binding is released last.
+        // The scroll position is kept first, then the adapter is refreshed before the base class
+        // cancels tasks and thumbnail loads; the binding is released last.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         if(trashAdapter != null) {
             trashAdapter.refreshAll();
         }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept in onDestroyView is saved instead.
+        Parcelable listState = saveListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null || binding.actionBar.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.actionBar.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    void restoreListState() {
+        // The position is applied once, and only after rows have arrived, so an empty first load
+        // does not use it up.
+        if (pendingListState == null || binding == null || isEmpty()) {
+            return;
+        }
+        if (binding.actionBar.recyclerView.getLayoutManager() != null) {
+            binding.actionBar.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -129,6 +181,8 @@
     protected static class CursorLoadTask extends BaseLoadTask {
         final CloudTrashAdapter adapter;
         Cursor cursor = null;
+        // Run on the main thread right after the cursor is handed to the adapter.
+        Runnable onApplied = null;
 
         CursorLoadTask(ActivityProvider parentFragment, CloudMediaCache database, CloudTrashAdapter adapter) {
             super(parentFragment, database);
@@ -157,6 +211,9 @@
                 // The adapter receives the new cursor in place of the old one.
                 adapter.replaceCursor(cursor);
             }
+            if (onApplied != null) {
+                onApplied.run();
+            }
 
             // Only after the cursor is applied are progress hidden and the base listener callbacks
             // run.
